A circle share can be given its typed comment list, praise list and store type, but nothing can read them back. Code that builds a share from JSON hands over a parsed list of comments, yet any screen that later wants those entries has to parse the raw comment string again or carry the list around separately. The same applies to praises and to the store type. Each of these three properties should be readable as well as writable, returning exactly what was stored. The documentation should stop describing them as write-only.

The class holds comments and praises in two forms each. There is a raw string (commentData, praiseData) and a typed list (commentList, praiseList). The strings have both accessors. The lists have only setters. storeType is the same: setStoreType exists, and its field comment says outright that there is no getter. The class header also describes the lists as "having setters only". So the values can be stored but never read.

This is more than a gap in the API; it forces duplicated work. The JSON parsing code already builds a list of comment objects, calls setCommentList with it, and also turns that same list into a string for setCommentData. Any consumer that wants typed entries back has only the string. It would have to run the JSON parsing a second time to rebuild a list that was already sitting in the object. Adding a reader removes that round trip.

I want to keep the change as small as the class's style allows. That means a plain getter next to each write-only setter: getCommentList, getPraiseList and getStoreType. They follow the getX-before-setX ordering used everywhere else in the file. A getter that rebuilt the list from commentData when the field is null might look tempting. I am rejecting it for two reasons. The file has no parsing code and calls nothing from outside its own fields. And the header promises "no checks or derived values". A deriving getter would break that promise and tie the entity to a helper in another package. The getters return the field as it stands.

This also fits the setter comments. setCommentList already warns that it keeps the caller's list reference rather than a copy, and setPraiseList says the same. A getter that returns that same reference is consistent with it. Anyone holding the original list and the object sees one shared list. Returning a defensive copy or an unmodifiable view would surprise a caller who set the list and expects later appends to show through. That caller is explicitly told today that this is how it works. So I leave the semantics alone and only document them on the new getters.

Several comments become false and have to be mended. The header clause "the lists having setters only" goes. I rewrap its paragraph, leaving the remaining sentences about the pairing and about callers keeping copies and counts consistent as they are. The commentList field comment ("with a setter but no getter in this class") becomes a note that the getter returns the reference the setter received. The storeType comment ("has a setter but no getter") becomes a short description in the same vein as the docType one: an int code stored as given. The commentData comment, saying that setting it does not fill commentList, stays true and stays untouched. The same goes for the commentNum and praiseNum comments about counts never being recomputed from the lists.

On edge cases: a share that never had setCommentList called now returns null from getCommentList. The field has no initializer, so null is what the object really holds. The new getter's comment says so. That matters for the database path. The DAO writes the raw commentData and praiseData strings plus the counts, but no lists. A share read back through the cursor setters will therefore probably have commentData filled and commentList null. The note that the list is not rebuilt from the string warns readers about that mismatch. getStoreType on a fresh object returns 0, the int default.

Two examples. Take a share parsed from JSON, where setCommentList receives a list of two comments and setCommentNum receives 2. Today there is no call that yields those two objects. Afterwards, getCommentList returns that very list, of size 2, and commentNum still reads 2 independently. Now take a share loaded from a cursor row. Today commentList is null and unreachable. Afterwards getCommentList returns null, while getCommentData returns the stored string exactly as before.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The DAO's column list, the cursor-based setters and the JSON utility calls all compile and produce the same values. No field is renamed, so nothing in the stored database format moves. One thing still needs checking: the class implements Serializable without a declared version id. New public methods alter the implicitly computed one. The database persists shares column by column, so the Java-serialized form is probably only used to pass shares between screens within one build. If any serialized shares are written to disk, that assumption would need confirming before shipping.

A test should cover a few things. After setCommentList(list), getCommentList() is the same instance as list, not merely equal. Appending to list afterwards shows up through the getter. The same checks apply to praiseList. On a fresh CircleShare, getCommentList and getPraiseList return null and getStoreType returns 0. After setStoreType(3), getStoreType returns 3. A final case should set commentData without a list and assert that getCommentList stays null. That pins down that no derivation was slipped in.

@@ -2,9 +2,9 @@
  * Serializable model of one post shared in a circle, gathering author details, text and voice
  * content, pictures or an attached document, a link, praise and comment data, and sign-in
  * counters. Comments and praises each appear twice: as raw strings in commentData and praiseData
- * and as typed lists in commentList and praiseList, the lists having setters only. Apart from that
- * pairing the class is plain getters and setters with no checks or derived values, so callers must
- * keep the copies and counts consistent.
+ * and as typed lists in commentList and praiseList. Apart from that pairing the class is plain
+ * getters and setters with no checks or derived values, so callers must keep the copies and counts
+ * consistent.
  */
 package com.selmelia.weike.android.entity;
 
@@ -20,7 +20,7 @@
      */
     private String commentData;
     /**
-     * Typed comment entries with a setter but no getter in this class.
+     * Typed comment entries; the getter hands back the same list reference the setter received.
      */
     private List<CircleShareComment> commentList;
     /**
@@ -91,7 +91,7 @@
     private String squarePic;
     private int status;
     /**
-     * storeType has a setter but no getter in this class.
+     * An int code stored as given, with no checks.
      */
     private int storeType;
     /**
@@ -119,6 +119,14 @@
     }
 
     /**
+     * Returns the list passed to setCommentList, or null if none was set; it is not rebuilt from
+     * commentData.
+     */
+    public List<CircleShareComment> getCommentList() {
+        return commentList;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list are seen through this
      * object.
      */
@@ -255,6 +263,14 @@
     }
 
     /**
+     * Returns the list passed to setPraiseList, or null if none was set; it is not rebuilt from
+     * praiseData.
+     */
+    public List<CircleSharePraise> getPraiseList() {
+        return praiseList;
+    }
+
+    /**
      * Like setCommentList, keeps the caller's list reference rather than a copy.
      */
     public void setPraiseList(List<CircleSharePraise> praiseList) {
@@ -357,6 +373,10 @@
         this.status = status;
     }
 
+    public int getStoreType() {
+        return storeType;
+    }
+
     public void setStoreType(int storeType) {
         this.storeType = storeType;
     }
